A menu item picks between its long and short title when it is bound, using the width in its layout params instead of the width it is measured at. It always sets aside room for an icon, even when the item has none. It also drops any long title wider than one line, although a horizontal item may show two, and settles the line limit only after measuring. Show the long title whenever it fits, unsplit, in the room and lines the item really has, and let a requested item height reflect that. Vertical items stay at one line for the long title. Stop relying on private platform methods.

The title is chosen at the wrong moment. bindShortcutMenuItem calls getSuitableTitle, which compares the long title's width with getMenuItemTitleMaxWidth, and that method starts from getLayoutParams().width. At bind time nothing has been measured, so the layout param is the only number to hand. It is correct only if the inflated layout gives the item a fixed width and the parent honours it.

The numbers show how it goes wrong. With a 300-pixel layout width, a 48-pixel icon, margins of 12 and 8 and no padding, the limit is 232. If the width param is MATCH_PARENT, its value is -1, the limit becomes -69, and no long title can pass however wide the item ends up. getItemHeight has a milder form of the same fault: asked for the height at 400 pixels, it measures at 400 while showing a title that was judged against 300.

The icon is the second fault. bindIcon hides the icon when there is no drawable, yet getMenuItemTitleMaxWidth subtracts the icon width and both margins regardless. For an item without an icon, a 250-pixel long title is refused at 232 although 300 pixels are free. The subtraction also happens when the orientation is vertical, where the icon is not beside the title at all.

The third fault is the line limit. onLayout lets a horizontal item have up to two lines, by dividing the configured item height by the line height, but getSuitableTitle only ever accepts a long title that fits on one. The second line can therefore only serve a short title that is itself too wide, which wastes the room in exactly the case where the fuller wording would help.

The limit also arrives late. onLayout runs after measuring, so changing the maximum there leaves the TextView with a layout built for the old limit. That is why nullLayouts exists, and why it reaches for a private TextView method by reflection. If the lookup fails, the method stays null and stale layouts are simply kept. A height obtained from getItemHeight before the first layout pass is computed with the old limit too.

All of these come from decisions taken outside the measure pass, so I move both into onMeasure. There the width is known, the limit can be set before the children are measured, and the title can be judged against both. TextView rebuilds its layout when it is measured after its maximum has changed, so setting the limit ahead of super.onMeasure does by public means what the reflection was for. The static lookup, nullLayouts and the onLayout override then have no purpose.

I consider keeping the choice in bind and only correcting the arithmetic, for example by skipping the icon when it is gone. That fixes one fault but still leaves bind guessing the width. Measuring first and choosing the title in onLayout is no better: it changes the text after the height is settled, which repeats the ordering problem I want to end. Choosing in onMeasure also means that a later width change reconsiders the title without a new bind.

Binding now has to remember both titles. It stores them, shows the short one for the moment and calls requestLayout, because setText on its own does not always ask for a new measure pass when the new text takes the same space. A boolean records which title is showing, and setText is called in the measure pass only when that answer flips. I prefer the flag to comparing with the TextView's text, since a null title reads back as an empty string and would look different every time. reset clears the stored titles and the flag; otherwise a recycled view could bring back the previous item's long title at its next measure.

The room for the title is the size in the width spec, less the container's own padding and the title's, and less the icon's width and margins only when the orientation is horizontal and the icon is not gone. Counting the container padding is slightly stricter than today, but that space is never available to the title. An unspecified width means nobody is limiting the item, so I treat it as unlimited; a later pass with a real width decides again. The icon dimensions stay the same resources as now.

The one-line test stays first and unchanged in form: a measured width no greater than the limit is accepted. Past that, a horizontal item whose limit is at least two lines gets a trial StaticLayout with the title's paint, break strategy and hyphenation frequency, and the line count is compared with the limit. A width of zero or less is turned away beforehand, because StaticLayout rejects a negative one. The trial layout is built only for long titles that overflow one line, and these are short strings, so the cost in a measure pass is small.

Counting lines is not sufficient, because a layout will cut a word in half when it cannot fit on a line. One wide word split across two lines reads worse than the short title, so I also require every line end to be a legal break according to BreakIterator for the title's locale. Languages that may break between most characters still pass, while a hyphenated break is refused. Vertical items keep the one-line rule for their long title, since their limit does not come from the item height and nothing suggests they have room for more.

Take the 300-pixel horizontal item with its icon and a long title of two words measuring 250 pixels. Today 250 exceeds 232 and the short title shows. With a 40-pixel item height and a 17-pixel line the limit is 2, the words break onto two lines, and the long title shows. With a 30-pixel line the limit is 1 and the short title stays. Without an icon and with no padding, the room is 300 and the same title fits on one line, whatever the line height.

What others see changes in the title chosen and in the height that goes with it. The menus that bind an item, bind it with a launcher item or reset it use the same methods as before. getItemHeight still measures the view itself, and may now also switch the title to suit the width it is given, so I say so in its comment. One thing still has to be checked: the title's layout must not force a single line, since horizontal scrolling would stop the text from wrapping. The existing two-line limit suggests it does not.

Tests should pin the choice at measure time: one item bound once and measured at a wide and then a narrow width, with and without an icon, and with line heights that give one line and two. They should include a single word too wide for a line, a match-parent item, a vertical item whose long title overflows, and a null long title. A further case should reset a view showing a long title, measure it and expect empty text. For getItemHeight, the result before any layout pass should equal the result after one at the same width.

@@ -1,20 +1,18 @@
 /*
  * Menu item view holding an icon and a title. Binding sets the icon (hidden when the item has
- * none) and uses the long title when it fits the width left beside the icon, otherwise the short
- * title. It also wraps the item's click listener so the click notifies the bound launcher item and
- * hides the keyboard. During layout it limits a horizontal item's title to one or two lines based
- * on the configured item height. When that limit changes, it drops TextView's cached layouts
- * through a private method found by reflection. Where blur is supported, a touch applies a blur
+ * none). It also wraps the item's click listener so the click notifies the bound launcher item and
+ * hides the keyboard. Measuring limits a horizontal item's title to one or two lines based on the
+ * configured item height, then shows the long title when it fits the room and lines the item has,
+ * otherwise the short title. Where blur is supported, a touch applies a blur
  * that is cleared on release, on cancel, or when the finger moves out.
  */
 package com.miui.home.launcher.shortcuts;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,30 +26,17 @@
 import com.miui.home.common.utils.TextViewUtils;
 import com.miui.home.model.api.ItemInfo;
 
-import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class IconAndTitleShortcutMenuItemContainer extends LinearLayout {
-    /**
-     * Looked up once when the class loads. It stays null if the lookup fails, and nullLayouts then
-     * does nothing.
-     */
-    private static Method sNullLayoutMethod;
-
     private ImageView mIcon;
     private TextView mTitle;
     private boolean mHasData;
-
-    static {
-        try {
-            sNullLayoutMethod = TextView.class.getDeclaredMethod("nullLayouts");
-            // The method is private to TextView, so it must be made accessible before it is
-            // invoked.
-            sNullLayoutMethod.setAccessible(true);
-        } catch (Exception e) {
-            Log.w("IconAndTitleShortcutMenuItemContainer", "Failed to get TextView#nullLayouts() method", e);
-        }
-    }
+    /** The bound item's titles. Each measure pass decides which of them is shown. */
+    private CharSequence mLongTitle;
+    private CharSequence mShortTitle;
+    private boolean mShowsLongTitle;
 
     public IconAndTitleShortcutMenuItemContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +66,7 @@
 
     public void bindShortcutMenuItem(ShortcutMenuItem shortcutMenuItem, final ItemInfo itemInfo) {
         bindIcon(shortcutMenuItem);
-        mTitle.setText(getSuitableTitle(shortcutMenuItem));
+        bindTitles(shortcutMenuItem);
         View.OnClickListener onClickListener = shortcutMenuItem.getOnClickListener();
         // A null listener sets nothing here; a listener from an earlier bind stays until reset
         // clears it.
@@ -109,8 +94,18 @@
         }
     }
 
+    private void bindTitles(ShortcutMenuItem shortcutMenuItem) {
+        mLongTitle = shortcutMenuItem.getLongTitle();
+        mShortTitle = shortcutMenuItem.getShortTitle();
+        // The short title stands in until the measure pass knows the width.
+        mShowsLongTitle = false;
+        mTitle.setText(mShortTitle);
+        // setText does not ask for a measure pass when the new text takes the same space.
+        requestLayout();
+    }
+
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxLine = mTitle.getMaxLines();
         int lineHeight = TextViewUtils.getLineHeight(mTitle);
         if (lineHeight > 0 && getOrientation() == HORIZONTAL) {
@@ -119,47 +114,64 @@
             // Vertical items and a zero line height keep the current limit.
             maxLine = Math.min(2, Math.max(1, getViewHeight() / lineHeight));
         }
+        // The title choice depends on the line limit, and both must be settled before the children
+        // are measured.
         changeMaxLines(maxLine);
-        super.onLayout(changed, l, t, r, b);
+        updateShownTitle(getTitleMaxWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void changeMaxLines(int maxLines) {
-        // An unchanged limit returns early, so the cached layouts are not thrown away on every
-        // layout pass.
+        // An unchanged limit returns early, so measuring does not request another layout.
         if (mTitle.getMaxLines() == maxLines) {
             return;
         }
+        // TextView rebuilds its text layout for the new limit when it is measured after this.
         mTitle.setMaxLines(maxLines);
-        nullLayouts();
-    }
-
-    @SuppressLint("PrivateApi")
-    private void nullLayouts() {
-        // Nothing needs dropping when no layout has been built yet.
-        if (mTitle.getLayout() == null || sNullLayoutMethod == null) {
-            return;
-        }
-
-        try {
-            sNullLayoutMethod.invoke(mTitle);
-        } catch (Exception e) {
-            Log.w("IconAndTitleShortcutMenuItemContainer", "Failed to invoke TextView#nullLayouts() method", e);
-        }
     }
 
     private int getViewHeight() {
         return getResources().getDimensionPixelSize(R.dimen.app_shortcut_menu_item_height);
     }
 
-    private CharSequence getSuitableTitle(ShortcutMenuItem shortcutMenuItem) {
-        CharSequence longTitle = shortcutMenuItem.getLongTitle();
-        // The short title is used when the long title is null or wider than the space left. For
-        // example, a 300-pixel item with a 48-pixel icon, margins of 12 and 8 and no padding
-        // leaves 232, so a 250-pixel long title falls back to the short one.
-        if (longTitle != null && calculateWordsWidth(longTitle) <= getMenuItemTitleMaxWidth()) {
-            return longTitle;
-        }
-        return shortcutMenuItem.getShortTitle();
+    private void updateShownTitle(int maxWidth) {
+        boolean showLongTitle = mLongTitle != null && isTitleFitting(mLongTitle, maxWidth);
+        // The text is only set when the choice flips, because setting it can request a layout.
+        if (showLongTitle != mShowsLongTitle) {
+            mShowsLongTitle = showLongTitle;
+            mTitle.setText(showLongTitle ? mLongTitle : mShortTitle);
+        }
+    }
+
+    private boolean isTitleFitting(CharSequence title, int maxWidth) {
+        if (calculateWordsWidth(title) <= maxWidth) {
+            return true;
+        }
+        // Only a horizontal item's limit comes from the item height. Vertical items keep the long
+        // title to one line.
+        int maxLines = getOrientation() == HORIZONTAL ? mTitle.getMaxLines() : 1;
+        if (maxLines < 2 || maxWidth <= 0) {
+            return false;
+        }
+        // For example, a 250-pixel title of two words fits a 232-pixel width on two lines.
+        StaticLayout layout = StaticLayout.Builder
+                .obtain(title, 0, title.length(), mTitle.getPaint(), maxWidth)
+                .setBreakStrategy(mTitle.getBreakStrategy())
+                .setHyphenationFrequency(mTitle.getHyphenationFrequency())
+                .build();
+        return layout.getLineCount() <= maxLines && !isAnyWordSplit(title, layout);
+    }
+
+    /** Whether a line ends inside a word, which happens when the word is wider than the line. */
+    private boolean isAnyWordSplit(CharSequence title, StaticLayout layout) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(mTitle.getTextLocale());
+        lineBreaks.setText(title.toString());
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private float calculateWordsWidth(CharSequence words) {
@@ -170,18 +182,27 @@
         return mTitle.getPaint().measureText(words.toString());
     }
 
-    private int getMenuItemTitleMaxWidth() {
-        // Depends on a fixed layout-param width from the inflated layout. The float result is
-        // truncated to an int.
-        return (int) (getLayoutParams().width
-                - getResources().getDimension(R.dimen.horizontal_shortcut_menu_item_icon_width)
-                - getResources().getDimension(R.dimen.horizontal_shortcut_menu_item_icon_margin_start)
-                - getResources().getDimension(R.dimen.horizontal_shortcut_menu_item_icon_margin_end)
-                - mTitle.getTotalPaddingLeft() - mTitle.getTotalPaddingRight());
+    private int getTitleMaxWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        float maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - mTitle.getTotalPaddingLeft() - mTitle.getTotalPaddingRight();
+        // The icon takes width from the title only when it is shown beside it.
+        if (getOrientation() == HORIZONTAL && mIcon.getVisibility() != GONE) {
+            maxWidth -= getResources().getDimension(R.dimen.horizontal_shortcut_menu_item_icon_width)
+                    + getResources().getDimension(R.dimen.horizontal_shortcut_menu_item_icon_margin_start)
+                    + getResources().getDimension(R.dimen.horizontal_shortcut_menu_item_icon_margin_end);
+        }
+        // The float result is truncated to an int.
+        return (int) maxWidth;
     }
 
     public void reset() {
         // Icon visibility is left as it is, because the next bind sets it again.
+        mLongTitle = null;
+        mShortTitle = null;
+        mShowsLongTitle = false;
         mTitle.setText(null);
         mIcon.setImageDrawable(null);
         setOnClickListener(null);
@@ -191,7 +212,8 @@
     /** The height this item takes when laid out at the given width. */
     public int getItemHeight(int itemWidth) {
         // An exact width with an unspecified height lets the content decide the height. The call
-        // re-measures this view itself, so its measured size changes.
+        // re-measures this view itself, so its measured size changes, and the title may switch
+        // between long and short to suit the given width.
         measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return getMeasuredHeight();
     }
